The utility class declares identifiers for the audio, image and video folders together with the property prefix and names that describe them, but nothing turns them into a usable location. Any code that wants to store a picture or find music has to read the platform properties itself and repair whatever shape the value comes in. We need a way to ask for a media folder's URL, normalised like the other roots here, and optionally placed on the memory card instead of the phone. An unknown folder identifier should be rejected clearly rather than silently yielding nothing.

The class already answers two location questions. getRoot gives the phone or memory card root, and getApplicationsRoot builds the "other/" folder on the phone. Alongside them sit FOLDER_AUDIO, FOLDER_IMAGE and FOLDER_VIDEO with the values 0x00, 0x01 and 0x02, the prefix PROPERTY_PREFIX_SEMC, and the suffixes PROPERTY_AUDIO_SEMC, PROPERTY_IMAGE_SEMC and PROPERTY_VIDEO_SEMC. None of them is used anywhere in this class. They describe a lookup that was planned but never written, so every caller that needs a media folder must repeat the property read and its cleanup.

I want two public entry points. The first, getFolder with only the folder identifier, reads the platform property and returns the folder as a file URL with a trailing slash, or null when the platform declares nothing. The second takes the same identifier plus a boolean that matches the pIsMemoryCard flag of getRoot, and returns the folder under the phone root or under the memory card root. Reusing the boolean keeps both calls in the same vocabulary as the existing root lookup.

Because the identifiers are dense and start at zero, I map them with a private array of suffixes, FOLDER_PROPERTIES, indexed by the identifier. I could have used a switch over the three constants. The array keeps the id-to-name table in one place next to the constants it mirrors, and the bounds check doubles as validation. The key itself is the prefix followed by the suffix, built with a StringBuffer like the rest of the file. For FOLDER_AUDIO that gives "filconn.dir." followed by "music", which is exactly what the constants spell. I keep the constants untouched because other code may read them.

An identifier outside the array raises IllegalArgumentException with the offending value in the message. Returning null would be ambiguous, since null already means that the platform declared no such folder. An out-of-range value is a programming error, not a device property.

The platform value cannot be trusted to have the form the rest of the class uses. getRoot returns either null or "file:///" followed by a root name. A property could hold a full URL, a bare path such as "c:/Pictures", or a path with a leading slash. I add a private toFolderUrl helper. It leaves anything that already starts with "file:" alone. Otherwise it strips leading slashes and prepends PROTO_FILE, and it always ensures one trailing slash, matching the promise getApplicationsRoot makes for its node string. The caller in getFolder trims the raw value first and treats an empty or blank value like a missing one, so an empty property does not turn into the bare "file:///".

Two examples. With the audio property set to "file:///c:/Music/", getFolder(FOLDER_AUDIO) returns "file:///c:/Music/" unchanged. With the image property set to "c:/Pictures", it returns "file:///c:/Pictures/". Today the closest a caller gets is System.getProperty, which hands back the raw strings "file:///c:/Music/" and "c:/Pictures" as they are, in two different shapes.

The memory card variant starts from the declared folder and from getRoot(pIsMemoryCard), which I also pass through toFolderUrl. Roots from FileSystemRegistry.listRoots probably end in a slash already, so this is normally a no-op, but the prefix test below depends on it. If the folder already lies under the requested root, it is returned as is. Otherwise I keep the folder's path below its own root and graft that onto the requested root. That is the natural meaning of "the music folder on the card" when the platform only advertises the phone copy. If either lookup gives null, the result is null, the same convention getRoot uses.

For the relative path, a private getRelativePath helper drops PROTO_FILE, or, for a "file://host/" form, everything up to the slash after the host. It then drops the first path segment, which is the root name. "file:///c:/Music/" yields "Music/". "file://localhost/c:/Music/" yields "Music/" as well. A URL with no root segment yields null, and the variant then returns null instead of inventing a location.

Worked through on a device whose microedition.platform starts with "SonyEricsson" and whose registry lists "e:/": getRoot(true) gives ROOT_MC_SEMC, "file:///e:/". getFolder(FOLDER_AUDIO, true) with the property at "file:///c:/Music/" therefore returns "file:///e:/Music/". getFolder(FOLDER_AUDIO, false) compares against "file:///c:/" and returns "file:///c:/Music/" directly. On a device of another manufacturer that lists only one root, getRoot(true) returns null, because the second-root branch never fires, so the card variant returns null too.

I deliberately do not check that the folder exists, and I do not create it. That would mean opening a FileConnection, which this class never does. Existence checks belong to the file handling code that already creates files under getApplicationsRoot. The new methods stay pure string work over properties and the registry, like getRoot.

Nothing existing changes behaviour. getRoot, getApplicationsRoot, getManufacturer, getSelectedLocale and getFilename keep their bodies. The locale lookup, the download folder and the cache filenames that callers build from them come out exactly as today. I only update documentation that would otherwise mislead. The class summary now mentions media folders, the three folder identifiers point at getFolder, and getRoot's javadoc links to the two-argument variant that depends on it.

Some edge cases. A property with surrounding spaces is trimmed. A value of "/c:/Videos" loses its leading slash before PROTO_FILE is added, so it does not become "file:////c:/Videos/". A value already ending in a slash gets no second one. Negative identifiers hit the same range check as identifiers of 3 and above.

A test should pin down the identifier-to-key mapping for all three folders. It should check the rejection of -1 and 3, and that null or blank properties give null. It should cover normalisation of bare, slash-prefixed and complete URLs, and the regrafting onto a different root, including the host form and a folder that is just a root. For that last case, "file:///c:/" relative to root "file:///e:/" gives the empty relative path and thus "file:///e:/".

This covers the gap the unused constants point at, without touching the naming or values any caller may rely on.

@@ -5,7 +5,7 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * Handles device support for roots and features.
+ * Handles device support for roots, media folders and features.
  */
 public final class GenericDeviceUtils {
 
@@ -27,13 +27,13 @@
     /** File protocol identifier string. */
     public static final String PROTO_FILE = "file:///";
 
-    /** Audio folder identifier. */
+    /** Audio folder identifier, see {@link #getFolder(int)}. */
     public static final int FOLDER_AUDIO = 0x00;
 
-    /** Image folder identifier. */
+    /** Image folder identifier, see {@link #getFolder(int)}. */
     public static final int FOLDER_IMAGE = 0x01;
 
-    /** Video folder identifier. */
+    /** Video folder identifier, see {@link #getFolder(int)}. */
     public static final int FOLDER_VIDEO = 0x02;
 
     /** SEMC property prefix. */
@@ -47,6 +47,13 @@
 
     /** SEMC property for video folder. */
     public static final String PROPERTY_VIDEO_SEMC = "videos";
+
+    /** Folder property names indexed by folder identifier. */
+    private static final String[] FOLDER_PROPERTIES = {
+        PROPERTY_AUDIO_SEMC,
+        PROPERTY_IMAGE_SEMC,
+        PROPERTY_VIDEO_SEMC
+    };
 
     /**
      * Cached Root of the applications' tree, such as firmwares, updates and logfiles.
@@ -81,6 +88,7 @@
      * @param pIsMemoryCard true if root of the Memory card, else false
      * @return root for phone or Memory Card of the device, or null if none found.
      * @see #MANUFACTURER_SONYERICSSON
+     * @see #getFolder(int, boolean)
      */
     public static String getRoot(final boolean pIsMemoryCard) {
         // Sony Ericsson phone memory is fixed at ROOT_PHONE_SEMC without consulting the registry.
@@ -132,6 +140,60 @@
     }
 
     /**
+     * Returns the URL of a media folder as declared by the platform properties.
+     * 
+     * @param pFolder one of {@link #FOLDER_AUDIO}, {@link #FOLDER_IMAGE} or {@link #FOLDER_VIDEO}
+     * @return folder URL always with trailing slash, or null if the platform declares none.
+     * @throws IllegalArgumentException if pFolder is not a known folder identifier.
+     */
+    public static String getFolder(final int pFolder) {
+        String vValue = System.getProperty(getFolderProperty(pFolder));
+        String vFolder = null;
+
+        if (vValue != null) {
+            vValue = vValue.trim();
+            if (vValue.length() > 0) {
+                vFolder = toFolderUrl(vValue);
+            }
+        }
+        return vFolder;
+    }
+
+    /**
+     * Returns the URL of a media folder on either phone or Memory Card. If the declared folder does not lie
+     * under the requested root, its path below its own root is placed under the requested root instead.
+     * The folder is not checked for existence.
+     * 
+     * @param pFolder one of {@link #FOLDER_AUDIO}, {@link #FOLDER_IMAGE} or {@link #FOLDER_VIDEO}
+     * @param pIsMemoryCard true for the Memory card, else false
+     * @return folder URL always with trailing slash, or null if no folder or no root is found.
+     * @throws IllegalArgumentException if pFolder is not a known folder identifier.
+     * @see #getRoot(boolean)
+     */
+    public static String getFolder(final int pFolder, final boolean pIsMemoryCard) {
+        String vFolder = getFolder(pFolder);
+        String vRoot = getRoot(pIsMemoryCard);
+        String vResult = null;
+
+        if (vFolder != null && vRoot != null) {
+            vRoot = toFolderUrl(vRoot);
+            if (vFolder.startsWith(vRoot)) {
+                vResult = vFolder;
+
+            } else {
+                String vRelative = getRelativePath(vFolder);
+                if (vRelative != null) {
+                    vResult = new StringBuffer()
+                        .append(vRoot)
+                        .append(vRelative)
+                        .toString();
+                }
+            }
+        }
+        return vResult;
+    }
+
+    /**
      * Returns the current Locale, accordingly to the microedition.locale property. If the microedition.locale
      * property is not set. null will be returned.
      * 
@@ -204,4 +266,78 @@
 
         return vFilename;
     }
+
+    /**
+     * Returns the system property name of a folder.
+     * 
+     * @param pFolder folder identifier
+     * @return property name
+     * @throws IllegalArgumentException if pFolder is not a known folder identifier.
+     */
+    private static String getFolderProperty(final int pFolder) {
+        if (pFolder < 0 || pFolder >= FOLDER_PROPERTIES.length) {
+            throw new IllegalArgumentException("Unknown folder: " + pFolder);
+        }
+        return new StringBuffer()
+            .append(PROPERTY_PREFIX_SEMC)
+            .append(FOLDER_PROPERTIES[pFolder])
+            .toString();
+    }
+
+    /**
+     * Turns a path or URL into a file URL with trailing slash.
+     * 
+     * @param pPath non empty path or URL
+     * @return file URL always with trailing slash
+     */
+    private static String toFolderUrl(final String pPath) {
+        StringBuffer vBuffer = new StringBuffer();
+
+        if (pPath.startsWith("file:")) {
+            vBuffer.append(pPath);
+
+        } else {
+            // Leading slashes would give "file:////"
+            int vStart = 0;
+            while (vStart < pPath.length() && pPath.charAt(vStart) == '/') {
+                vStart++;
+            }
+            vBuffer.append(PROTO_FILE).append(pPath.substring(vStart));
+        }
+
+        if (vBuffer.charAt(vBuffer.length() - 1) != '/') {
+            vBuffer.append('/');
+        }
+        return vBuffer.toString();
+    }
+
+    /**
+     * Returns the path of a file URL below its root, so "file:///c:/Music/" gives "Music/".
+     * 
+     * @param pUrl file URL
+     * @return relative path, possibly empty, or null if the URL has no root.
+     */
+    private static String getRelativePath(final String pUrl) {
+        String vPath = null;
+
+        if (pUrl.startsWith(PROTO_FILE)) {
+            vPath = pUrl.substring(PROTO_FILE.length());
+
+        } else if (pUrl.startsWith("file://")) {
+            // Skip the host
+            int vHostEnd = pUrl.indexOf('/', "file://".length());
+            if (vHostEnd != -1) {
+                vPath = pUrl.substring(vHostEnd + 1);
+            }
+        }
+
+        String vRelative = null;
+        if (vPath != null) {
+            int vRootEnd = vPath.indexOf('/');
+            if (vRootEnd != -1) {
+                vRelative = vPath.substring(vRootEnd + 1);
+            }
+        }
+        return vRelative;
+    }
 }
